When choosing a subscription package fails, the error stays in choosePackageNetworkState after its message has been shown. If the view is then created again while the view model survives, for example after a rotation, the same message appears once more although the user has not tapped anything. This looks like a second failed attempt.

A failed choice should be reported once. After that, choosePackageNetworkState should hold no result, just as it does after a successful choice. Navigation after a success, the progress dialog, the message text and the reporting of failures on networkState should stay as they are.

onStateChange receives every value of choosePackageNetworkState and treats the two outcomes of a choice differently. After Success it posts null to the state, and the comment there gives the reason: a view made on coming back must not receive Success and navigate again. After Error it hides the progress dialog and calls showSnackBar with state.errorMessage, but it leaves the state alone. The comment on that branch even says that the state stays Error.

That difference is the cause of the problem. onViewCreated registers the observers with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands a new observer the last value it holds. If that value is an Error that was already reported, the new view reports it again. Nothing in the Error branch distinguishes a fresh failure from one the user has already read.

Take a choice that fails with the errorMessage "Card declined". Under the present lines, the values are Loading and then Error, the dialog closes, and the message is shown. The device is then rotated. The view model probably survives that, since the existing Success comment already relies on the state outliving a view. The new observer receives the same Error, so "Card declined" is shown a second time with no tap in between. Under the new lines, the Error branch posts null after showing the message. The observer of the view made after the rotation finds null, and nothing appears.

For a successful choice the sequence is the same as today. Success hides the dialog, the navigation runs, and null is posted afterwards. I keep that order and only move the posting into clearChoiceState, so that both outcomes end through the same function and the reason is written down once. A separate helper is modest for a single statement, but two copies of the call with two explanations are how the branches could drift apart again.

Clearing after a failure has one consequence that needs care. After a success the screen is being left, so the null may well arrive when no observer is active any more. After a failure the user stays on the screen, so the current observer is active when the null is dispatched. onStateChange declares a non-null NetworkState today. Whether the observe extension drops null before calling the function is something I would rather not depend on, so the parameter becomes NetworkState?. A function that accepts null can still be passed where one taking NetworkState is expected, so the call in onViewCreated needs no change. Each branch is guarded by an is check, which is false for null, so a cleared state does nothing.

I considered remembering the last reported error in a field of the fragment and skipping it when it comes back. That fails in exactly the case that matters, because a configuration change normally creates a new fragment instance whose field is empty. It would also risk hiding a real second failure with the same text. Wrapping the states in a one-time event would work, but it would change the type the view model exposes, while posting null is already how this screen marks a choice as finished.

I keep postValue rather than switching to a direct assignment, because the Success branch already uses it. The null is therefore set in a later main-thread message. A view created in the short gap before that message could still see the old Error, which is the same small window that exists for Success today. If a new choice posts Loading before the null has been delivered, LiveData keeps only the latest pending value, so Loading wins and the dialog appears as it should.

networkState is a different matter, and I leave it alone. Its Error says that loading the packages failed, and that remains true for a view made later, which has no loaded packages to show from that attempt. Repeating the message there explains the empty list. The outcome of a tap, by contrast, is a one-time event. I put this distinction in a comment on onNetworkStateChange, so that nobody later takes the missing reset for an oversight.

The visible change for anything else that reads choosePackageNetworkState is that it becomes null after a reported failure instead of remaining Error. Such readers already have to cope with null after a success, but it is still worth checking that none of them relies on the lingering Error. The component's inject function takes the SubscriptionsFragment itself, so injection is not affected. The comments that describe the state at the top of the file, beside the observers and in the Error branch also have to match the new behaviour.

A test should post Error while the view is started, check that the message is shown once and that the state becomes null, then recreate the fragment with the same view model and check that no second message appears. It should also post a second Error with identical text after the first was cleared and expect a second message, because that is a new failure. A further case should post Success and confirm that navigation happens once and the state ends as null. Finally, null delivered to an active view should neither throw nor open the dialog.

@@ -3,7 +3,8 @@
  * model, onViewCreated observes two states: Success on networkState fills the list from
  * appPackages, and choosePackageNetworkState follows subscribeToPackage, which runs when a package
  * button is tapped. A successful choice goes to the main screen for a free package, or to payment
- * with the view model's paymentUrl, and then the state is cleared.
+ * with the view model's paymentUrl. A failed choice shows its error message. Either result is
+ * handled once: the state is cleared afterwards, so a view made later does not repeat it.
  */
 package com.app.features.main.profile.internalPages.subcriptions
 
@@ -45,7 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both states are observed with viewLifecycleOwner, so the observers are tied to the
-        // view's lifecycle.
+        // view's lifecycle. A view that is made again first receives the last value of each state.
+        // For choosePackageNetworkState that is null once the result of a choice was handled.
         viewLifecycleOwner.observe(viewModel.choosePackageNetworkState, ::onStateChange)
         viewLifecycleOwner.observe(viewModel.networkState, ::onNetworkStateChange)
 
@@ -54,7 +56,14 @@
         }
     }
 
-    private fun onStateChange(state: NetworkState) {
+    /**
+     * Follows the choice of a package. Success and Error are results of one tap, so each of them
+     * is handled once and then cleared.
+     *
+     * The state is null after it was cleared. The view can still be active at that moment, as it
+     * is after a failed choice, and then there is nothing to do.
+     */
+    private fun onStateChange(state: NetworkState?) {
         if (state is NetworkState.Loading) {
             showProgressDialog()
         }
@@ -70,16 +79,30 @@
                     SubscriptionsFragmentDirections.actionGlobalPayment(viewModel.paymentUrl.value!!)
                 )
             }
-            // Reset so the view made on coming back does not receive Success and navigate again.
-            viewModel.choosePackageNetworkState.postValue(null)
+            clearChoiceState()
         }
-        // A failed choice only closes the dialog and shows the message, and the state stays Error.
+        // A failed choice closes the dialog and shows the message. The user stays on this screen
+        // and can choose again.
         if (state is NetworkState.Error) {
             hideProgressDialog()
             showSnackBar(state.errorMessage)
+            clearChoiceState()
         }
     }
 
+    /**
+     * Forgets the result of the last choice after it was handled. Otherwise the next view would
+     * receive it again, and would navigate a second time after Success or show the same message
+     * a second time after Error.
+     */
+    private fun clearChoiceState() {
+        viewModel.choosePackageNetworkState.postValue(null)
+    }
+
+    /**
+     * Follows the loading of the packages. This state is not cleared: a view made later needs
+     * Success to fill its list, and Error still explains why the list is empty.
+     */
     private fun onNetworkStateChange(state: NetworkState) {
         if (state is NetworkState.Success) {
             // If appPackages is still null, the adapter is set to null and the list stays empty.
